When a reminder push arrives without a title, the reminder picks one of several rotating message texts at random, skipping the one seen last. If none of those rotating texts can be resolved (for example a language whose translations lack them), it keeps drawing forever and the notification never appears, blocking whatever thread builds it. Reminders should instead fall back to the standard reminder title and text after a reasonable number of tries. Rotation should still work as today when the texts exist, and a title supplied in the push must still win.

Today, setTranslationManager has two paths. With a preferencesManager, it loops while title is null. Each pass draws an index from GeneralHelper.getRandomIndex(3, 8), and if that index differs from getLastSeenReminderId() it loads the title and text under reminder.notifications.title.N and reminder.notifications.text.N. Without a preferencesManager it loads the fixed REMINDER_NOTIFICATION_TITLE and REMINDER_NOTIFICATION_TEXT keys once.

The weak spot is the loop's only exit. It ends only when title becomes non-null. The loop condition itself assumes that getString can hand back null, probably for a missing key. In that case, a translation set that lacks the rotating title keys never satisfies the condition and the loop spins forever. The notification is built from GcmIntentService, which constructs the ReminderNotification from the push extras, so a spin there probably stalls the push handling entirely. A push that carries a title never enters the loop, so the problem hits exactly the reminders that rely on rotation.

What I want is a fallback. The loop gets a fixed number of draws, and if title is still null afterwards, the reminder uses the same fixed keys the no-preferences path already uses. Those keys are the obvious default, since the file already treats them as the reminder's plain text. To avoid writing the two getString calls twice, I pull them into a small private helper. Both the existing else branch and the new fallback call it, so the two paths cannot drift apart.

I considered dropping the random draw in favour of walking the indices in order and stopping after a full pass. That would change how messages are picked and would make the skip-last-seen behaviour depend on iteration order. A bounded number of random draws keeps the selection exactly as it is whenever a rotating title resolves within the allowed draws, and only changes what happens when none does. I count every draw, including those rejected for matching the last seen id. That keeps the bound simple and independent of what getLastSeenReminderId returns. I also lift the 3 and 8 into named constants next to the attempt limit, so the bounds sit together and the call reads plainly. The values passed to getRandomIndex stay the same.

Edge cases. If the push supplied a title, title is non-null before the loop, the loop does not run, and the after-loop check sees a non-null title, so nothing is overwritten and message stays whatever the bundle gave. That matches today. If the rotating title resolves but the rotating text does not, title is non-null and the loop ends as today with a null message. That case is outside this change. If the fallback keys also return null, title ends up null exactly as the else branch leaves it today, but there is no longer any loop to hang in. The no-preferences path behaves identically, just through the helper. The public surface does not change: TAG_EXTRA_REMINDER, the constructor and getNotificationIntentClass stay as they are. The comment above the loop says it redraws until the index differs, so it needs to mention the limit and the fallback.

For an example, take getLastSeenReminderId() returning 5 and a translation set with all rotating keys present. A draw of 5 is skipped and a draw of 6 loads reminder.notifications.title.6 and reminder.notifications.text.6. That is the same result before and after, using two of the ten allowed draws.

Now take a translation set where getString returns null for every reminder.notifications.title.N. Under the present lines, each accepted draw leaves title null and the loop never ends. Under the new lines, after ten draws title is still null. The helper then sets title from REMINDER_NOTIFICATION_TITLE and message from REMINDER_NOTIFICATION_TEXT, replacing any message a rotating key may have set, so the pair stays consistent.

A test should use a stub ITranslationManager that returns null for the rotating keys and fixed strings for the two fallback keys. It should assert that setTranslationManager returns, and that title and message equal the fallback strings. A second case with all keys present and a preferences stub whose last seen id is 5 should check that the chosen title never comes from index 5. A third should pass a bundle with a title and confirm it survives untouched.

@@ -28,6 +28,12 @@
 
     public static final String TAG_EXTRA_REMINDER = "extra_reminder";
 
+    // Bounds passed to GeneralHelper.getRandomIndex when drawing a rotating message.
+    private static final int ROTATION_MIN_INDEX = 3;
+    private static final int ROTATION_MAX_INDEX = 8;
+    // Draws tried before giving up on rotation and using the fixed reminder texts.
+    private static final int MAX_ROTATION_ATTEMPTS = 10;
+
     public ReminderNotification(Bundle b, Gson gson, IPreferencesManager preferencesManager) {
         super(b, gson);
         reminder = gson.fromJson(b.getString(TAG_EXTRA_REMINDER), Reminder.class);
@@ -41,26 +47,38 @@
         return MainActivity.class;
     }
 
+    private void applyDefaultTexts(ITranslationManager translationManager) {
+        // Fixed keys, used without a preferences manager or when no rotating message resolved.
+        title = translationManager.getString("REMINDER_NOTIFICATION_TITLE");
+        message = translationManager.getString("REMINDER_NOTIFICATION_TEXT");
+    }
+
     @Override
     public void setTranslationManager(ITranslationManager translationManager) {
 
         // The loop runs only while title is null, that is, when the bundle had no title. It
         // redraws an index until it differs from the last seen reminder id, then loads the
         // matching keys. For example, index 5 gives reminder.notifications.title.5 and
-        // reminder.notifications.text.5.
+        // reminder.notifications.text.5. After MAX_ROTATION_ATTEMPTS draws without a title,
+        // the fixed reminder texts are used instead.
         if (preferencesManager != null) {
             // select randomly from available notification messages, skipping the last seen one
-            while (title == null) {
-                int msgIndex = GeneralHelper.getRandomIndex(3, 8);
+            int attempts = 0;
+            while (title == null && attempts < MAX_ROTATION_ATTEMPTS) {
+                attempts++;
+                int msgIndex = GeneralHelper.getRandomIndex(ROTATION_MIN_INDEX, ROTATION_MAX_INDEX);
                 if (msgIndex != preferencesManager.getLastSeenReminderId()) {
                     title = translationManager.getString("reminder.notifications.title." + Integer.toString(msgIndex));
                     message = translationManager.getString("reminder.notifications.text." + Integer.toString(msgIndex));
                 }
             }
+            if (title == null) {
+                // No rotating title resolved within the allowed draws.
+                applyDefaultTexts(translationManager);
+            }
         } else {
             // Without a preferences manager, fixed keys are used and there is no rotation.
-            title = translationManager.getString("REMINDER_NOTIFICATION_TITLE");
-            message = translationManager.getString("REMINDER_NOTIFICATION_TEXT");
+            applyDefaultTexts(translationManager);
         }
 
     }
